When a download response comes in, dismissing the progress dialog is written out twice, once for the response that is reported and once for any other. Every response should close the dialog through a single path, so a later change cannot leave it open in one case. What the callback receives must stay the same.

In the present handleResponse, the test on mCallBack and mAlreadyCallBack decides two things at once: whether the callback runs, and which of two identical QProgressDialog.dismiss calls is reached. Only the first is a real decision. The dialog has to go away on every response, yet the code says so once before the callback and again in an else branch that does nothing else. Anyone changing how the dialog closes has to remember both copies.

I put the dismissal ahead of the condition, so the condition guards the callback alone and the else branch has no reason to exist. Keeping the dismissal after the values are worked out would mean testing the condition twice, because the dialog must still close before mCallBack.handleResponse is called; that would swap one repetition for another. With the dismissal first, urlContentType and fileName are needed only inside the guarded block, so they can be declared there.

Take handleResponse(null, null) with a callback set and mAlreadyCallBack false. Today the flag becomes true, both values stay null, the dialog is dismissed and the callback gets null for type and file name. With the new order the dialog is dismissed first, then the flag is set, and the callback gets the same two nulls. If the task's own response follows, the flag is already true: today the else branch dismisses and nothing more happens, and the new code dismisses and skips the block. With no callback set, both forms only dismiss.

The one shift is that the dialog closes just before the type and path are determined instead of just after. The callback still runs after the dismissal, so a caller that opens its own screen from there probably sees no difference. A test should pin down that two responses in a row give exactly one callback, that a null response yields null type and file name, and that the dialog is closed with and without a callback.

@@ -96,13 +96,15 @@
 
 	@Override
 	public void handleResponse(Pair<Integer, Pair<String, byte[]>> response, Bundle userData) {
-		String urlContentType = null;
-		String fileName = null;
+		//dismiss progress dialog here, for every response
+		QProgressDialog.dismiss(mProgressDialog);
 		
-		// The callback runs once only. A forced cancel reports failure through here first, and the
-		// task's later response then only dismisses the dialog.
-		if (mCallBack != null && mAlreadyCallBack == false) {
+		// Only the callback is limited to one run. A forced cancel reports failure through here
+		// first, and the task's later response then has nothing left to report.
+		if (mCallBack != null && !mAlreadyCallBack) {
 			mAlreadyCallBack = true;
+			String urlContentType = null;
+			String fileName = null;
 			
 			// On any failure both values stay null, which tells the callback the download failed.
 			if (response != null && response.first == HttpURLConnection.HTTP_OK && response.second != null && response.second.second != null) {
@@ -115,13 +117,7 @@
 				fileName = mDownloadFileTask.getDownloadFilePath();
 			}
 	
-			//dismiss progress dialog here
-			QProgressDialog.dismiss(mProgressDialog);
-			
 			mCallBack.handleResponse(mContext, urlContentType, fileName);
-		} else {
-			//dismiss progress dialog here
-			QProgressDialog.dismiss(mProgressDialog);
 		}
 	}
 
